The feed order screen gives no way to save a new order and stay on the screen, because the order is saved only when the user presses the back button. Please offer an explicit save control in the top bar while the feed list is shown. It should give way to the existing progress indicator during a save, and leaving through the back button should keep saving as today.

The file header says that the back button calls viewModel.saveOrder and then hands control to the caller through onNavBack, so saving is tied to leaving. The actions slot of the top bar collects savingState and draws a CircularProgressIndicator while it is true. Since the only described trigger for a save also navigates away, the user probably sees little or nothing of that indicator. Someone who wants to store an order and carry on arranging has no control for it, and the actions slot is an empty Box whenever nothing is being saved.

That empty Box is the natural place for the control. I add an IconButton with a check icon there, and its onClick calls viewModel.saveOrder and nothing else. The button and the indicator are alternatives in one if/else chain, so the user sees the check turn into the spinner and then return. I considered saving after every drag move instead, but the header says each move goes to viewModel.changeOrder, and one drag can probably report several moves, which could mean many saves for a single gesture. An explicit button leaves the timing to the user and needs no new function on the view model.

The button must not appear on every body of the screen. While the feeds are loading, or when an error or the disabled-feeds notice is shown, there is no list to arrange, so a save control would be misleading. I therefore collect uiState in the actions slot as well and offer the button only when its value is UiStateFeedOrder.Content. With savingState false and uiState at Content, the present slot draws nothing, while the new slot draws the check button. With savingState true, both draw the spinner. With savingState false and uiState at Error, both leave the Box empty.

The button gets a size of 30.dp, the same as the spinner's width and height, so the swap should not shift the top bar. Hiding the button during a save also prevents a second tap from starting another one, although only from the moment savingState becomes true. A user who saves and then goes back calls saveOrder twice. That is probably harmless because the same order is written again, but it is worth checking in the view model. The icon's content description is a literal, because a string resource would have to be defined outside this file, and it names the action for screen readers.

Two comments become false, the one saying that the action slot holds only the spinner and the one saying that the Box stays empty when the value is false, so both need new wording, and the header should mention the new button. A UI test should pin down that the button exists only in the content state with savingState false, that a tap calls saveOrder once without calling onNavBack, and that the spinner replaces the button while savingState is true.

@@ -4,7 +4,8 @@
  * an error view, a disabled-feeds notice or the draggable list. The savingState flow shows a
  * spinner in the top bar while it is true. Each drag move is passed to viewModel.changeOrder, and
  * the back button calls viewModel.saveOrder before handing control to the caller through
- * onNavBack.
+ * onNavBack. In the content state a save button in the top bar also calls viewModel.saveOrder,
+ * without leaving the screen.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -102,7 +104,7 @@
           titleContentColor = MaterialTheme.colorScheme.onPrimary
         )
         // The title is a single line and is cut with an ellipsis when it is too long. There is one
-        // action slot, which holds only the saving spinner.
+        // action slot, which holds either the save button or the saving spinner.
         CenterAlignedTopAppBar(
           title = {
             Text(
@@ -136,13 +138,14 @@
           },
           actions = {
             val saving = viewModel.savingState.collectAsState()
+            val uiState = viewModel.uiState.collectAsState()
             Box(
               modifier = Modifier.wrapContentHeight(),
               contentAlignment = Alignment.TopStart
             ) {
               // savingState is collected inside the actions slot, so a change to it recomposes
-              // only that slot. When the value is false the Box stays empty, and no spinner is
-              // drawn.
+              // only that slot. While the value is true, the spinner takes the place of the save
+              // button.
               if (saving.value) {
                 CircularProgressIndicator(
                   modifier = Modifier
@@ -150,6 +153,21 @@
                     .height(30.dp),
                   color = MaterialTheme.colorScheme.onBackground,
                   strokeWidth = 4.dp
+                )
+              } else if (uiState.value is UiStateFeedOrder.Content) {
+                // Only the content state has an order to save. In the other states the Box stays
+                // empty. The button has the spinner's size, so swapping them does not move the bar.
+                IconButton(
+                  onClick = { viewModel.saveOrder() },
+                  modifier = Modifier.size(30.dp),
+                  colors = IconButtonDefaults.iconButtonColors(MaterialTheme.colorScheme.background),
+                  content = {
+                    Icon(
+                      imageVector = Icons.Filled.Check,
+                      contentDescription = "Save feed order",
+                      tint = MaterialTheme.colorScheme.onBackground,
+                    )
+                  }
                 )
               }
             }
